When the discussion data on the user profile page updates, every bound property is recomputed, including ones that never read the discussion. This redraws the whole page and repeats the account-deleted toast. Building class summaries also does throwaway work. Refreshes should only recompute what actually changed.

The discussion LiveData is bound with ConstantTable._all, so each emission from discussLive asks the binding to re-evaluate every bindable getter. Only four of them depend on the discussion: getNameSummary checks the temporary type, and getDisplayNickname, getPhoneNumber and getProfileForDisplay go through isAllMode or getDiscussPageMode. The rest ignore the discussion entirely. getRemark, isFriend, isActiveUser, isPhoneVisible and getMomentsVisibility read only the profile and pageMode. getRemarkName is worse than wasted work, because it shows a toast from inside the getter when the account is deleted. So a discussion refresh makes the layout rebind everything and can toast again for a deleted user. The discussion can load after the profile, so this can happen on ordinary page loads.

I am replacing _all with exactly the four dependent properties: nameSummary, displayNickname, phoneNumber and profileForDisplay. The member LiveData already uses this style with nameSummary and displayNickname, so this just follows the pattern. I could drop the discussion binding and rely on the profile binding, but that would leave the masked name and phone stale when the discussion type forces ALL. The explicit list keeps those correct. Anything that later starts reading discussLive must be added to the list. A test should check that a discussLive emission updates nameSummary and phoneNumber but does not re-run getRemarkName.

The second place is loadDiscussClasses, which runs for every class on each profile emission while moments are visible. It always builds the subject string, even when a non-empty student list makes it irrelevant. If a class has students, the student string cannot be empty: after the leading '、' is removed, at least "name relationship" with its space remains. So the old choice `studentNames.length() > 0 ? studentNames : subjectNames` is the same as "students if present, else subjects". I am turning the two blocks into an if / else-if that builds a single summary string, so the subject join only runs when there are no students.

Examples: a class with subjects Math and Art and no students still yields "Math、Art". A class with student Lee, relationship father, and those subjects still yields "Lee father", but the subject join is now skipped. For a deleted account, a discussion update no longer calls getRemarkName, so the toast does not reappear from that source.

@@ -105,29 +105,27 @@
                             if (result.isSuccess() && result.getData() != null) {
                                 List<UserClassItemViewModel> itemViewModels = new ArrayList<>();
                                 for (ClassGroup classGroup : result.getData()) {
-                                    String studentNames = "";
-                                    String subjectNames = "";
+                                    String summary = "";
                                     String className = classGroup.name;
-                                    if (classGroup.subjects != null && classGroup.subjects.size() > 0) {
-                                        StringBuilder names = new StringBuilder();
-                                        for (String str : classGroup.subjects) {
-                                            names.append('、').append(str);
-                                        }
-                                        // Each name was prefixed with '、', so removing the first
-                                        // character leaves separators only between names.
-                                        names.deleteCharAt(0);
-                                        subjectNames = names.toString();
-                                    }
-
                                     if (classGroup.students != null && classGroup.students.size() > 0) {
                                         StringBuilder names = new StringBuilder();
                                         for (ClassGroup.Student student : classGroup.students) {
                                             names.append('、').append(student.name).append(' ').append(student.relationship);
                                         }
+                                        // Each name was prefixed with '、', so removing the first
+                                        // character leaves separators only between names.
                                         names.deleteCharAt(0);
-                                        studentNames = names.toString();
+                                        summary = names.toString();
+                                    } else if (classGroup.subjects != null && classGroup.subjects.size() > 0) {
+                                        // Subjects are only joined when no student line exists.
+                                        StringBuilder names = new StringBuilder();
+                                        for (String str : classGroup.subjects) {
+                                            names.append('、').append(str);
+                                        }
+                                        names.deleteCharAt(0);
+                                        summary = names.toString();
                                     }
-                                    itemViewModels.add(new UserClassItemViewModel(getApplication(), className, studentNames.length() > 0 ? studentNames : subjectNames));
+                                    itemViewModels.add(new UserClassItemViewModel(getApplication(), className, summary));
                                 }
                                 getUserClassItems(UserProfileViewModel.this).setValue(ApiResult.success(itemViewModels));
                             } else {
@@ -249,7 +247,8 @@
         if (discussId != null) {
             DiscussRepository discussRepo = App.INSTANCE.getRepository(DiscussRepository.class);
             discussLive = discussRepo.getDiscuss(discussId, null).data;
-            bindLiveData(discussLive, ConstantTable._all);
+            // Only the properties that read the discussion type are refreshed when it changes.
+            bindLiveData(discussLive, ConstantTable.nameSummary, ConstantTable.displayNickname, ConstantTable.phoneNumber, ConstantTable.profileForDisplay);
 
             DiscussMemberRepository discussMemberRepo = App.INSTANCE.getRepository(DiscussMemberRepository.class);
             discussMemberLive = discussMemberRepo.getMember(new DiscussMemberRepository.Key(discussId, userId).toString(), null).data;
